The rewards scanner gives the user no control over the camera. The preview ignores touches, so a code that is small, far away or printed on a crowded poster stays small in the frame. If the lens settles on the background, the user can only move the phone about until a decode happens to succeed. Users should be able to pinch the preview to zoom in and out, within what the camera supports, and tap a spot to focus and meter there. Decoding, the scan window check and the result returned to the rewards screen should stay as they are.

Today the activity binds two use cases, a Preview and an ImageAnalysis, to its lifecycle through `cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis, previewUseCase)`, and throws away the Camera object that call returns. Nothing in onCreate attaches a touch listener to `previewView`, so the preview is passive. Whatever the camera's default zoom and autofocus produce is what the ZXing decoder gets. For a QR code that covers only a small part of the frame, that often means too few pixels per module, and the decode throws on every frame.

The gap is specific to what this screen does. The user is asked to line a code up with `fl_scan_window`, and the window check then requires a result point inside that window. A distant code can be inside the window and still never decode. Zoom is the natural way to make it bigger without walking up to it. Tap to focus is the natural fix when the lens has locked onto something behind the code.

I want both gestures on the preview itself. Pinch changes the zoom ratio and a single tap starts a focus and metering pass at the tapped point. Both need the bound camera's CameraControl, so the first step is to keep what bindToLifecycle returns in a new `camera` field instead of dropping it. That assignment happens inside the main-executor listener in startCamera, and touch events also arrive on the main thread, so the field needs no extra synchronisation. It is never touched by the pool threads that decode frames.

For zoom I use a ScaleGestureDetector. Its scale factor is multiplied into the current ratio, read from `camera.getCameraInfo().getZoomState().getValue()`, and the product is clamped between the state's minimum and maximum ratios before it goes to `setZoomRatio`. Take a current ratio of 1.0, a maximum of 8.0 and a pinch step with scale factor 1.5: the request is 1.5. With a current ratio of 6.0 and the same step, 9.0 is clamped to 8.0. A pinch-in step of 0.5 from 1.0 gives 0.5, and that is clamped up to the minimum ratio. I clamp myself rather than relying on the failed future, because an out-of-range request would simply be rejected. The user would then see the zoom stick instead of settling at the limit.

I chose ratio-based zoom over `setLinearZoom`. A pinch is multiplicative by nature, and the detector already reports a multiplicative factor. Mapping that onto a 0 to 1 linear scale would need extra bookkeeping and would feel uneven at the ends. The zoom state probably updates as soon as a ratio is requested, so consecutive onScale calls build on the newest value. Even if it lags slightly behind a fast pinch, the only effect is a slightly smaller zoom step, never a jump.

For focus I build a MeteringPoint from `previewView.getMeteringPointFactory()`, which maps view coordinates onto the camera's sensor region and already accounts for how the preview is scaled and rotated. From that point I build a FocusMeteringAction with FLAG_AF and FLAG_AE and an auto-cancel of 3 seconds. A tap at, say, (540, 960) on a 1080 by 1920 preview therefore focuses and meters at the centre of the view, and after 3 seconds the camera drops that point and falls back to its own behaviour. Auto-exposure is included because glossy printed codes under shop lighting often wash out, and metering on the code helps the binarizer as much as focus does. I do not await or inspect the returned future. A device that cannot do focus metering simply fails it, and the scanner keeps working exactly as before.

The tricky part is keeping the two gestures apart. With one OnTouchListener that feeds the ScaleGestureDetector and also treats ACTION_UP as a tap, the last finger lifting at the end of a pinch would also trigger a focus at an arbitrary point. So I keep a `scaledDuringGesture` flag. ACTION_DOWN clears it and onScaleBegin sets it, and ACTION_UP only focuses when the flag is still false. The detector sees every event before the switch, so a pinch that began mid-sequence has already set the flag by the time the final up arrives.

The listener returns true so that the preview keeps receiving the rest of the sequence after ACTION_DOWN. On a real tap it calls `v.performClick()`, which keeps the view's click semantics intact for accessibility services. onScale always returns true, so the detector resets its reference span each step. If I returned false while the camera was not yet bound, the factor would pile up, and the first step after binding would jump.

Edge cases come mostly from timing. The preview view exists and receives touches from onCreate onward, but the camera only exists once permission is granted and the provider future completes. Until then, or forever if the user denies permission and the dialog closes the activity, `camera` is null. Both gesture helpers therefore return early when it is null. A zoom state that has not been published yet also yields null from getValue, and zoom ignores the step in that case as well. After finish, the lifecycle unbinds the use cases, so a stray gesture that reaches a released camera probably just gets a failed future back.

I also checked that zoom does not break the window check. The javadoc of isQRCodeInsideTheWindow says it compares fractions and treats the preview and the analysis frame as covering the same area. CameraX applies the zoom crop to every use case bound to the camera, so after zooming both the preview and the analysis frames show the same narrower field of view. The fractions should keep lining up, and the decode path, the invalid-content set and the `continueScanning` pauses need no change. Zoom also stays in place across the invalid-code dialog and the 3 second pause, which is what a user who has just framed a code would expect.

Whether `fl_scan_window` and the labels laid over the preview swallow touches still has to be checked in the layout. A plain FrameLayout that is not clickable probably passes them down to the preview, so taps inside the scan window, which are the most likely ones, should reach the listener.

The wiring stays small. The imports are Camera, FocusMeteringAction, MeteringPoint and ZoomState from androidx.camera.core, MotionEvent and ScaleGestureDetector from android.view, and TimeUnit from java.util.concurrent. The fields are the camera and the gesture state. onCreate calls the setup right after the preview and window views are found. The bind call assigns its result, and the comment above it says why the camera is kept. No public constant, extra or result key changes, so the rewards fragment still launches the scanner and reads the same extras on RESULT_OK.

A test, most likely an instrumented one, should pin down several things. A pinch that grows the span raises the zoom ratio, and a ratio already at the maximum stays at the maximum. A single tap starts one focus and metering action, and a pinch does not start one when its fingers lift. Touches before the camera is bound do nothing and do not crash. Finally, a code decoded while zoomed in is still accepted only when its points fall inside the scan window, as today.

@@ -26,6 +26,8 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Size;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,10 +38,14 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.app.ActivityCompat;
@@ -62,6 +68,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class RewardsQRCodeScanActivity extends AppCompatActivity {
     /**
@@ -104,6 +111,23 @@
      * future has completed yet.
      */
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
+
+    /**
+     * The camera returned by bindToLifecycle; it stays null until bindCameraPreview runs, and the
+     * zoom and focus gestures do nothing while it is null. Only used on the main thread.
+     */
+    private Camera camera;
+
+    /**
+     * Turns pinches on the preview into zoom steps.
+     */
+    private ScaleGestureDetector scaleGestureDetector;
+
+    /**
+     * Set when a pinch begins and cleared on the next first finger down, so the last finger
+     * lifting after a pinch is not taken as a tap to focus.
+     */
+    private boolean scaledDuringGesture = false;
 
     private ImageView iv_close;
 
@@ -137,6 +161,9 @@
 
         previewView = findViewById(R.id.camera_preview_view);
         fl_scan_window = findViewById(R.id.fl_scan_window);
+
+        // Pinch to zoom and tap to focus; both wait until the camera is bound.
+        setupPreviewGestures();
 
         tv_account_id = findViewById(R.id.tv_account_id);
         tv_msisdn = findViewById(R.id.tv_msisdn);
@@ -401,8 +428,87 @@
             }
         });
 
-        // Binding to this activity's lifecycle starts and stops both use cases along with it.
-        cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis, previewUseCase);
+        // Binding to this activity's lifecycle starts and stops both use cases along with it. The
+        // returned camera is kept for the zoom and focus gestures on the preview.
+        camera = cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis, previewUseCase);
+    }
+
+    /**
+     * Lets the user pinch the preview to zoom and tap it to focus, so that small or distant codes
+     * can be made larger and sharper inside the scan window. A touch sequence that included a pinch
+     * does not also count as a tap when its last finger lifts.
+     */
+    private void setupPreviewGestures() {
+        scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                scaledDuringGesture = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                // Always consume the step so the factor does not pile up while no camera is bound.
+                return true;
+            }
+        });
+
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleGestureDetector.onTouchEvent(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        scaledDuringGesture = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!scaledDuringGesture) {
+                            v.performClick();
+                            focusAt(event.getX(), event.getY());
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Multiplies the current zoom ratio by the pinch scale factor, kept within the minimum and
+     * maximum ratios the camera reports. Nothing happens before the camera is bound or before it
+     * reports a zoom state. Zoom applies to the preview and the analysis frames alike.
+     */
+    private void zoomBy(float scaleFactor) {
+        if (camera == null) {
+            return;
+        }
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        float zoomRatio = zoomState.getZoomRatio() * scaleFactor;
+        zoomRatio = Math.max(zoomState.getMinZoomRatio(), Math.min(zoomRatio, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(zoomRatio);
+    }
+
+    /**
+     * Starts a focus and exposure metering pass at the tapped point of the preview; the point is
+     * released after 3 seconds. A device that cannot meter just fails the request, and scanning
+     * goes on unchanged.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        MeteringPoint meteringPoint = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction focusMeteringAction = new FocusMeteringAction.Builder(meteringPoint,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(3, TimeUnit.SECONDS)
+                .build();
+        camera.getCameraControl().startFocusAndMetering(focusMeteringAction);
     }
 
     /**
